Guarded callbacks can only print a swallowed failure to stderr. In a release build, where debug is false, a failing callback, including one run through the executor variant, leaves no trace except a stack trace that nobody collects. The SDK should let the host app install its own receiver for these swallowed failures, so it can count or upload them. When no receiver is installed, behaviour must stay exactly as it is today. Debug builds and the uninitialised state must still rethrow. A receiver that itself fails must never turn a guarded failure into a crash.

Today both runGuarded variants catch any Throwable from the block and make the same decision inline. If getDebug() is identical to Boolean.FALSE they call printStackTrace, and otherwise they rethrow. In a release build the only trace of a failed callback is therefore whatever the platform does with stderr, which on a device is essentially nothing. The executor variant is worse off, because its block runs later on another thread, and the caller has no way to learn that it failed at all.

The need is a hook. The host app installs a receiver, and every failure the class decides to swallow goes to that receiver. Printing remains the fallback when nothing is installed. I keep this to the swallow path only. When debug is null or TRUE, the failure is rethrown exactly as now, so the rethrow semantics that the header comment describes stay untouched.

The decision is duplicated in the two catch blocks today, and the new behaviour would have to be written twice. So I first move it into one private static helper, swallow(Throwable). The helper returns false when the caller should rethrow. It returns true after it has reported the failure, either to the handler or by printing it. It cannot throw the Throwable itself, because that would force a throws clause. Both catch blocks therefore stay of the form "if (!swallow(throwable)) throw throwable;". Java's precise rethrow already lets these blocks rethrow a caught Throwable, because neither Function1.invoke nor Function0.invoke declares checked exceptions. That stays valid since the catch parameter remains effectively final. The identity comparison with Boolean.FALSE moves into the helper along with its explanatory comment. I keep it as an identity check rather than switching to equals, so that the condition stays exactly what it is today.

The receiver is a static volatile field of type Function1<? super Throwable, Unit>, set through a public static setErrorHandler. I reuse Function1 because the file already depends on the Kotlin function types. Kotlin callers can then pass a lambda directly, and no new interface is needed. Passing null restores printing. The helper reads the field once into a local, so a concurrent reset between the null check and the call cannot produce a NullPointerException.

A handler can fail too. If it throws, the exception must not escape. On the executor thread it would otherwise kill or poison the worker, and in the direct variant it would reach a caller who was promised that release builds swallow failures. So the helper catches the handler's own Throwable and prints both the original failure and the handler's failure. The original failure is then not lost just because reporting broke.

An example. With debug set to FALSE, a block throwing IllegalStateException("x") is printed today and nothing else happens. With the new lines and no handler installed, the result is the same: it is printed and swallowed. With a handler installed, the handler receives that same IllegalStateException instance and nothing is printed. If debug is still null because initGuard never ran, the exception is rethrown both before and after the change, and the handler is not consulted. For the executor variant the handler is called on the executor's thread, not on the thread that scheduled the block. I note this in the comment there, since a handler that touches UI state has to be aware of it.

Other parts of the SDK probably keep doing their own checks of GuardUtil.debug != false, for example in the upload and report paths. Those read the public field directly and are unaffected. The field, getDebug, INSTANCE and both runGuarded signatures keep their names and types. I also reword the header comment and the short class Javadoc, because they say failures are only printed. That stops being true once a handler can be installed.

Tests should pin several things. With debug FALSE and no handler, runGuarded returns normally. With a handler, the handler gets the exact thrown instance once. A throwing handler still lets runGuarded return normally. With debug null or TRUE, the exception propagates and the handler is never invoked. For the executor variant, a direct executor that runs the Runnable inline makes the same checks straightforward.

One thing I deliberately leave alone is initGuard. It still sets the flag only on the first call. The handler is independent of it and may be installed before or after initialisation. Until the flag is FALSE, an installed handler is simply never reached.

@@ -1,6 +1,7 @@
 /*
- * Runs callbacks so that their exceptions are either printed or rethrown, depending on whether the
- * app is debuggable. initGuard sets the shared volatile flag from the application flags, and both
+ * Runs callbacks so that their exceptions are either reported or rethrown, depending on whether the
+ * app is debuggable. A reported failure goes to the installed error handler, or is printed when no
+ * handler is set. initGuard sets the shared volatile flag from the application flags, and both
  * runGuarded variants read it when a callback fails. Until initGuard runs, the flag is null and
  * failures are rethrown, as in a debug build.
  */
@@ -16,11 +17,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 执行代码块时捕获异常：debug 为 false 时只打印异常，否则继续抛出
+ * 执行代码块时捕获异常：debug 为 false 时交给错误处理器（未设置时打印异常），否则继续抛出
  */
 public final class GuardUtil {
 
     public static volatile Boolean debug;
+
+    private static volatile Function1<? super Throwable, Unit> errorHandler;
+
+    /**
+     * Installs the receiver for failures that are swallowed because debug is false. Passing null
+     * restores the default of printing the stack trace.
+     */
+    public static void setErrorHandler(Function1<? super Throwable, Unit> handler) {
+        errorHandler = handler;
+    }
 
     private GuardUtil() {
     }
@@ -50,11 +61,7 @@
         try {
             block.invoke(value);
         } catch (Throwable throwable) {
-            // Compared by identity with Boolean.FALSE. This works because debug is assigned by
-            // autoboxing a boolean, which yields the cached Boolean.FALSE instance.
-            if (getDebug() == Boolean.FALSE) {
-                throwable.printStackTrace();
-            } else {
+            if (!swallow(throwable)) {
                 throw throwable;
             }
         }
@@ -62,20 +69,43 @@
 
     public final void runGuarded(Executor executor, final Function0<Unit> block) {
         // The block runs later on the executor's thread, so a rethrown exception leaves run()
-        // there instead of reaching this caller.
+        // there instead of reaching this caller, and the error handler is called on that thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     block.invoke();
                 } catch (Throwable throwable) {
-                    if (GuardUtil.INSTANCE.getDebug() == Boolean.FALSE) {
-                        throwable.printStackTrace();
-                    } else {
+                    if (!swallow(throwable)) {
                         throw throwable;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reports a failure to the error handler, or prints it when none is set. Returns false when
+     * the failure has to be rethrown instead.
+     */
+    private static boolean swallow(Throwable throwable) {
+        // Compared by identity with Boolean.FALSE. This works because debug is assigned by
+        // autoboxing a boolean, which yields the cached Boolean.FALSE instance.
+        if (INSTANCE.getDebug() != Boolean.FALSE) {
+            return false;
+        }
+        Function1<? super Throwable, Unit> handler = errorHandler;
+        if (handler == null) {
+            throwable.printStackTrace();
+            return true;
+        }
+        try {
+            handler.invoke(throwable);
+        } catch (Throwable handlerFailure) {
+            // A failing handler must not turn a guarded failure into a crash.
+            throwable.printStackTrace();
+            handlerFailure.printStackTrace();
+        }
+        return true;
+    }
 }
